Callers can only find out whether a preloaded reward or full-screen ad is waiting for an ad id by popping it, and popping takes it out of the cache. There is no way to ask "is a fresh ad ready for this id?" and then decide between showing it now and loading a new one. Add a read-only check that answers this for both ad types without consuming the cached ad.

Today the two caches are reachable only through popRewardAd, popFullVideoAd and removeCached. Both pop methods look up the entry, return null if it is expired, and otherwise remove it and hand the ad back. A caller that only wants to know whether a preloaded ad exists, for example to choose between a cached show and loadAdIfNeeded, has to pop it. If the caller then does not show the ad, it is gone from the map. Nothing else answers the question, and loadAdIfNeeded never looks at the caches.

I want a public query that takes an ad id and the type number already used throughout the class, 4 for reward and 5 for full-screen, and returns a boolean. I also want a small private helper that maps the type to its cache. removeCached spells that mapping out with its own if/else. I leave removeCached alone so its behaviour cannot shift, and I put the new lookup in one helper that returns null for any other type. I considered adding a peek method per type to mirror the two pop methods. That would duplicate the expiry logic a third and fourth time, and it would not fit callers that already pass the int type to loadAdIfNeeded and removeCached.

The check has to agree with the pop path on freshness, so it uses the same isExpired test on createdAt. The entry is only stored after the SDK callback sees isReady(), but that state can change while the entry sits in the map. So the query also asks the stored ad object again, casting to TTRewardAd or TTFullVideoAd the same way the pop methods cast. It returns true only when the ad still says it is ready. This makes the check a little stricter than pop, which returns any unexpired entry without asking the SDK. I state this in the doc comment instead of changing pop. The query never removes anything, including expired entries. Cleanup stays with removeCached and with the overwrite on the next load.

Edge cases: a null or empty id returns false before the map is touched. That matters because ConcurrentHashMap.get rejects null keys. An unknown type returns false because the helper yields null. A missing entry returns false. An entry whose object is neither SDK type cannot occur through the load paths, but it also falls through to false instead of throwing a ClassCastException.

Some concrete values. A reward ad for id "x" cached 10 minutes ago, still ready: hasCachedAd("x", 4) returns true, and a following popRewardAd still returns it because the map is unchanged. Before this, the only probe was popRewardAd, which would have removed it. The same entry at 51 minutes is 3,060,000 ms old, which is more than 50 * 60 * 1000 = 3,000,000, so the check returns false. popRewardAd would also return null there. hasCachedAd("x", 6) is false whatever is cached. A test should cover these cases. It should also confirm that calling the check twice in a row and then popping still yields the ad, so the check is shown to have no side effect on either map.

@@ -322,6 +322,19 @@
         return System.currentTimeMillis() - createTime > 50 * 60 * 1000;
     }
 
+    /**
+     * Maps the ad type used throughout this class to its cache: 4 is rewardCache, 5 is fullCache,
+     * anything else has no cache.
+     */
+    private Map<String, CachedAd> cacheForType(int type) {
+        if (type == 4) {
+            return rewardCache;
+        } else if (type == 5) {
+            return fullCache;
+        }
+        return null;
+    }
+
     public TTRewardAd popRewardAd(AdConfig adInfo) {
         // Returns null for a null AdConfig, an empty id or a missing cache entry.
         if (adInfo != null && !AppUtils.isNullOrEmpty(adInfo.getAdId()) && rewardCache.containsKey(adInfo.getAdId())) {
@@ -361,6 +374,32 @@
     }
 
     /**
+     * Reports whether a fresh preloaded ad of the given type (4 reward, 5 full-screen) is waiting
+     * for adId, without taking it out of the cache. Expired entries, entries whose ad the SDK no
+     * longer reports ready, other types and an empty id all give false; nothing is removed.
+     */
+    public boolean hasCachedAd(String adId, int type) {
+        if (AppUtils.isNullOrEmpty(adId)) {
+            return false;
+        }
+        Map<String, CachedAd> cache = cacheForType(type);
+        if (cache == null) {
+            return false;
+        }
+        CachedAd cachedAd = cache.get(adId);
+        if (cachedAd == null || isExpired(cachedAd.createdAt)) {
+            return false;
+        }
+        if (cachedAd.ad instanceof TTRewardAd) {
+            return ((TTRewardAd) cachedAd.ad).isReady();
+        }
+        if (cachedAd.ad instanceof TTFullVideoAd) {
+            return ((TTFullVideoAd) cachedAd.ad).isReady();
+        }
+        return false;
+    }
+
+    /**
      * Mirrors popRewardAd for fullCache: null for missing or expired entries, otherwise the entry
      * is removed and its ad returned.
      */
